A role input can carry composite roles that hold composites of their own, to any depth, but it only exposes the first level. Code that needs to know what a role really brings with it must walk the graph itself, and a careless walk never ends when roles contain each other.

A role input should be able to report all its nested composites, the permissions and permission relations gathered from them, with or without deprecated composites, whether the composites form a cycle, and which of them name a different realm number. Existing accessors and the JSON form must stay as they are.

The composites field is a collection of RoleInput, so the type is recursive, and its comment says a composite can hold composites of its own to whatever depth the input has. The accessors do nothing with that. setComposites stores the reference it is given and getPermissions returns only the collection stored on this one object. Anyone asking what a composite role amounts to has to write the traversal at the call site.

That traversal is easy to get wrong. The setter accepts any collection, including one whose members lead back to the role being set, so naive recursion can run until the stack overflows. A collection may also be null or hold null elements, and the same nested object may be reachable along two routes. Since the rules depend only on how this type nests, I want them settled once, next to the field that creates the recursion.

The central piece is a breadth-first walk, collectComposites, which returns every role nested below the current one. It uses a queue instead of recursion, so a deep graph costs heap, not stack. It remembers the objects it has met by identity and starts with the current role already in that set. The role therefore never appears among its own composites, and a loop of objects ends the walk normally.

I choose identity over id for that memory on purpose. Two inputs with the same id can be separate objects carrying different permissions, and dropping the second would silently lose some of them. Roles that have not been given an id yet must also stay distinct. The price is that a role described twice under one id appears twice in the result, which is honest for an input that does describe it twice.

Cycles need the opposite rule. When inputs are read from JSON, the converter starts each binding from a fresh RoleInput, so a loop in the data probably shows up as repeated ids and not as the same object met again. For hasCompositeCycle I therefore key each role by its id when it has one and by the object itself otherwise, and I merge the composites of all inputs sharing a key. Then I repeatedly drop every role with no composites left to follow. Whatever cannot be dropped lies on a cycle or leads into one.

A simpler check would ask whether any role repeats the id of one of its ancestors. That misses a case I care about. Take role "1" with two composites: role "2" containing role "3", and role "3" containing role "2". Neither branch repeats an id on the way down, yet taken together the input says that 2 contains 3 and 3 contains 2. With merged keys, 1 points to 2 and 3, 2 points to 3, and 3 points to 2, so no role is ever free of targets and the answer is true. If the second branch holds a bare "3" instead, then 3 drops first, 2 next and 1 last, and the answer is false.

Permissions show the everyday gap. Suppose a role holds permission P1 and one composite that is marked deprecated and holds P2, and that composite nests a third role holding P3. Today getPermissions on the outer role returns a collection with P1 alone, and nothing there hints at the rest. With the new method, gathering with deprecated composites included gives P1, P2, P3 in that order, while gathering without them gives just P1.

That second result follows from a decision about deprecation: a deprecated composite is skipped together with whatever is reachable only through it. Leaving out P2 but keeping P3 would mean the deprecated role still passes something on. If the third role is also a direct composite of the outer one, it is still found by that route. The flag is a boxed Boolean, so I treat only an explicit true as deprecated, and an unset value counts as active. The starting role is always read, even when it is itself deprecated, because the caller asked about that role by name.

The permission relations form a second, separate collection beside the plain permissions, and both can be present at once. I give each its own gathering method and do not merge them, because the element types differ and deciding that a relation and a permission mean the same thing would need knowledge of those types. Both methods share one private helper that takes the accessor to read, so the order, the null handling and the once-per-object rule cannot drift apart.

By the same reasoning the walk follows only the composites collection. A role named solely in roleCompositeRelation is not visited, since following it would depend on how RoleCompositeRelationInput exposes its ends, and that would still have to be checked. I state this limit in the comment on the relation fields, so that nobody takes the result for a complete picture when the input uses relations.

The realm question belongs with the rest because every nested role carries a realmId of its own, stored independently of its parent's. The new method lists nested roles whose number is set and differs from the current role's. A nested role without a number makes no claim and is not listed, and if the current role has no number there is nothing to compare with, so the result is empty. The comparison uses equals, because both sides are boxed Integers and a reference comparison would misfire on larger values. It deliberately ignores the nested RealmInput.

Naming matters more than usual here. The class is bound through dsl-json, and its converter reads values through getters such as getComposites and getPermissions. A public getter with a derived value could turn up as an additional property in the JSON or the GraphQL schema. All the public additions therefore begin with collect or has, and the helpers are private, so none follows the get and set pattern. The existing accessors and fields keep their behaviour.

The results are fresh lists, so a caller may sort or trim them without touching the input. Their elements remain the original objects, and changing a role found that way changes the graph, which is consistent with the accessors handing back what they hold. I also prefer reporting to rejecting: setComposites should not throw on a cycle, because a graph may be assembled in steps and existing callers may pass what they like.

Tests should pin down the three-level permission example with both flag values, a shared composite reached twice but returned once, and null collections and elements. A role that nests itself as the same object should end the walk with an empty list and still be reported as a cycle. The two-branch case with ids "2" and "3" deserves its own test, as do two distinct roles without ids, which must not count as a cycle. For realms I would use equal numbers above 127 held in separate Integer objects, plus a null on either side. A JSON round trip should confirm that no new property appears.

@@ -4,21 +4,34 @@
  * or defaults. Related roles, users, groups, permissions, the realm and the four relation
  * collections come as their own input types, so one RoleInput can carry a whole graph of related
  * inputs. The where field lets the same object carry a RoleExpression condition alongside its
- * values.
+ * values. Beyond the accessors, the collect methods and hasCompositeCycle read the graph of nested
+ * composites; they work out their answer on each call and never change the input.
  */
 package io.lantano.core.dto.inputObjectType;
 
 import com.dslplatform.json.CompiledJson;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.microprofile.graphql.Input;
 
 /**
  * Values for writing a role, readable from JSON through the compiled dsl-json binding and exposed
  * as a GraphQL input type. The fields hold plain values where RoleExpression holds filters, and
- * related objects come as nested inputs.
+ * related objects come as nested inputs. Methods that derive something from the nested composites
+ * avoid the get and set prefixes, so that neither binding takes them for properties.
  */
 @CompiledJson
 @Input
@@ -38,7 +51,8 @@
     private Collection<GroupInput> groups;
     /**
      * Each element is another RoleInput, so the type is recursive and a composite can hold
-     * composites of its own to whatever depth the input has.
+     * composites of its own to whatever depth the input has. Nothing stops a role from being
+     * nested below itself; collectComposites copes with that and hasCompositeCycle reports it.
      */
     private Collection<RoleInput> composites;
     private Collection<PermissionInput> permissions;
@@ -73,7 +87,9 @@
     private String __typename;
     /**
      * The four relation collections sit beside the direct users, groups, composites and
-     * permissions collections. Each is stored as given, so both forms can be present at once.
+     * permissions collections. Each is stored as given, so both forms can be present at once. The
+     * collect methods follow the composites collection only, so a role that is named solely in
+     * roleCompositeRelation is not visited by them.
      */
     private Collection<RoleUserRelationInput> roleUserRelation;
     private Collection<GroupRoleRelationInput> groupRoleRelation;
@@ -93,6 +109,14 @@
         this.id = id;
     }
 
+    /**
+     * What identifies this role when composites are checked for cycles: the id when there is one,
+     * so that several inputs for the same role count as one, and otherwise the object itself.
+     */
+    private Object compositeKey() {
+        return id != null ? id : this;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +161,76 @@
         this.composites = composites;
     }
 
+    /**
+     * Returns every role nested below this one at any depth, nearest levels first, in a new list.
+     * Each object appears once however many ways lead to it, and this role itself never appears,
+     * even when its composites lead back to it. Two objects with the same id are both returned,
+     * since they may carry different values.
+     *
+     * @param includeDeprecated false to skip composites marked as deprecated, together with
+     *                          everything that is reachable only through them
+     */
+    public Collection<RoleInput> collectComposites(boolean includeDeprecated) {
+        Set<RoleInput> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<RoleInput> found = new ArrayList<>();
+        Deque<RoleInput> open = new ArrayDeque<>();
+        open.add(this);
+        while (!open.isEmpty()) {
+            Collection<RoleInput> nested = open.remove().getComposites();
+            if (nested == null) {
+                continue;
+            }
+            for (RoleInput composite : nested) {
+                if (composite == null || (!includeDeprecated && composite.markedDeprecated())) {
+                    continue;
+                }
+                if (seen.add(composite)) {
+                    found.add(composite);
+                    open.add(composite);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether some role in this graph ends up containing itself. Inputs with the same id
+     * count as one role holding the composites of all of them, so a cycle is also found when its
+     * parts are spread over separate branches. Deprecated composites are checked as well.
+     */
+    public boolean hasCompositeCycle() {
+        Collection<RoleInput> roles = collectComposites(true);
+        roles.add(this);
+        Map<Object, Set<Object>> targets = new HashMap<>();
+        for (RoleInput role : roles) {
+            Set<Object> keys = targets.computeIfAbsent(role.compositeKey(), key -> new HashSet<>());
+            if (role.getComposites() == null) {
+                continue;
+            }
+            for (RoleInput composite : role.getComposites()) {
+                if (composite != null) {
+                    keys.add(composite.compositeKey());
+                }
+            }
+        }
+        // A role with nothing left to follow is on no cycle; drop such roles until none remain.
+        Set<Object> settled = new HashSet<>();
+        do {
+            settled.clear();
+            for (Map.Entry<Object, Set<Object>> entry : targets.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    settled.add(entry.getKey());
+                }
+            }
+            targets.keySet().removeAll(settled);
+            for (Set<Object> keys : targets.values()) {
+                keys.removeAll(settled);
+            }
+        } while (!settled.isEmpty());
+        return !targets.isEmpty();
+    }
+
     public Collection<PermissionInput> getPermissions() {
         return permissions;
     }
@@ -145,6 +239,18 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns the permissions of this role followed by those of its nested composites, each object
+     * once, in a new list. Permissions given as relations are left to
+     * collectPermissionRoleRelations.
+     *
+     * @param includeDeprecated as for collectComposites; this role's own permissions are always
+     *                          included
+     */
+    public Collection<PermissionInput> collectPermissions(boolean includeDeprecated) {
+        return gather(includeDeprecated, RoleInput::getPermissions);
+    }
+
     public RealmInput getRealm() {
         return realm;
     }
@@ -161,6 +267,13 @@
         this.isDeprecated = isDeprecated;
     }
 
+    /**
+     * Only an explicit true counts; a flag that was never set leaves the role active.
+     */
+    private boolean markedDeprecated() {
+        return Boolean.TRUE.equals(isDeprecated);
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -181,6 +294,24 @@
         this.realmId = realmId;
     }
 
+    /**
+     * Returns the nested composites, deprecated ones included, whose realmId is set and differs
+     * from the realmId of this role. The result is empty when this role has no realmId, and the
+     * nested RealmInput objects are not consulted.
+     */
+    public Collection<RoleInput> collectCompositesOutsideRealm() {
+        List<RoleInput> outside = new ArrayList<>();
+        if (realmId == null) {
+            return outside;
+        }
+        for (RoleInput composite : collectComposites(true)) {
+            if (composite.getRealmId() != null && !composite.getRealmId().equals(realmId)) {
+                outside.add(composite);
+            }
+        }
+        return outside;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -267,6 +398,38 @@
         this.permissionRoleRelation = permissionRoleRelation;
     }
 
+    /**
+     * Returns the permission relations of this role followed by those of its nested composites,
+     * under the same rules as collectPermissions.
+     */
+    public Collection<PermissionRoleRelationInput> collectPermissionRoleRelations(boolean includeDeprecated) {
+        return gather(includeDeprecated, RoleInput::getPermissionRoleRelation);
+    }
+
+    /**
+     * Reads one collection from this role and then from each nested composite, leaving out null
+     * collections, null elements and objects that were already gathered.
+     */
+    private <T> Collection<T> gather(boolean includeDeprecated, Function<RoleInput, Collection<T>> reader) {
+        List<RoleInput> roles = new ArrayList<>();
+        roles.add(this);
+        roles.addAll(collectComposites(includeDeprecated));
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> gathered = new ArrayList<>();
+        for (RoleInput role : roles) {
+            Collection<T> values = reader.apply(role);
+            if (values == null) {
+                continue;
+            }
+            for (T value : values) {
+                if (value != null && seen.add(value)) {
+                    gathered.add(value);
+                }
+            }
+        }
+        return gathered;
+    }
+
     public RoleExpression getWhere() {
         return where;
     }
